Registration problems leave no trace in logcat. A dismissed photo picker, a profile photo error, a failed domain load and an empty domain list all go unrecorded. Record these outcomes without logging what the applicant entered or picked, so that a stuck registration can be diagnosed.

The photo picker callback acts only when `uri` is not null. When the user backs out, `uri` is null, the callback does nothing, and logcat cannot tell that case from a picker that never returned. The other two things worth knowing are held in `domainsState` and `photoError`, and the screen writes nothing to the log about them either. The domain load matters most, because a successful load that returns no entries probably looks to the user like a form that cannot be completed, although no error exists.

I log from the screen because it already collects both values. Writing to the log directly in the composable body would repeat a line on every recomposition, for example when `registerState` changes. I therefore use a `LaunchedEffect` keyed on each value, which runs when the composable enters the composition and again only when its key changes. The picker result is an event rather than state, so it is logged directly in the callback. A dismissal and a domain count are normal outcomes and go out at debug level, while the two failures are warnings.

For a null `uri`, the present callback does nothing. The new one writes "Photo picker closed without a photo" and still leaves the photo alone. For a non-null `uri`, `setProfilePhoto` is called with the same arguments as before. A `UiState.Success` holding an empty list now gives "Domains loaded: 0", and a `UiState.Error` with the message "timeout" gives "Domains failed to load: timeout". `Loading` falls into the `else` branch and stays silent.

I keep the picked `uri` out of the log, since it can point to a personal file. An effect also runs again when the screen is recreated, so a rotation may repeat the current outcome, which is acceptable for diagnostics. If a second photo fails with an identical message and `photoError` is not cleared in between, only the first failure is logged. A test should pin down that a null result does not call `setProfilePhoto`, and that recomposing with an unchanged state adds no further log line.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens.auth
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,8 @@
 import com.example.data.model.RegisterResponse
 import com.example.ui.viewmodel.RegistrationViewModel
 import com.example.ui.viewmodel.UiState
+
+private const val TAG = "RegistrationScreen"
 
 /**
  * The registration form. Every input is a RegistrationViewModel flow; the checks and the upload
@@ -65,7 +69,24 @@
     // GetContent returns null when the user backs out of the picker; in that case the current
     // photo is kept.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.setProfilePhoto(context, uri)
+        if (uri != null) {
+            viewModel.setProfilePhoto(context, uri)
+        } else {
+            Log.d(TAG, "Photo picker closed without a photo")
+        }
+    }
+
+    // Logged from effects, so recomposition does not repeat a line. Form input and the photo's
+    // uri are personal and stay out of the log.
+    LaunchedEffect(domainsState) {
+        when (val state = domainsState) {
+            is UiState.Success -> Log.d(TAG, "Domains loaded: ${state.data.size}")
+            is UiState.Error -> Log.w(TAG, "Domains failed to load: ${state.message}")
+            else -> Unit
+        }
+    }
+    LaunchedEffect(photoError) {
+        photoError?.let { Log.w(TAG, "Profile photo error: $it") }
     }
 
     AuthPage {
